Template lookups on a structured body miss content that real documents carry. The search goes into section entries, nested sections and organizer components. It never follows the entry relationships of acts, observations and encounters, so an observation nested under an act is invisible to both document-level and component-level lookups. Procedures are dropped entirely wherever they appear. Lookups should reach everything below an element in document order, including relationship targets and procedures. Procedures should answer the same readers (code, id, status, effective time, author, performer, participant) as the other clinical statements.

The class wraps one element of a CDA structured body and answers template-id lookups by walking `subtree()`. That stream is the element itself followed by the recursive subtrees of its `children()`. Today `children()` knows only two shapes. A section yields the act, observation, organizer and encounter of each entry, then its nested sections. An organizer yields the same four targets from each of its components. Every other element, whether act, observation or encounter, yields nothing, so the walk stops dead at it.

That is a real gap in CDA, where nesting through `entryRelationship` is the normal way to hang supporting observations under an act or an encounter, or an observation under another observation. Take a section whose entry holds an act, where the act's entry relationship holds an observation with some template X. Today `getComponent` for X on that section returns null: the act is reached, its `children()` is empty, and the search ends. The same blindness affects `CDADocument`, which builds its lookup from `bodyElements`, and probably `MeasurementReader`, which streams the same body elements.

The second gap is procedures. A CDA entry, organizer component or entry relationship can carry a `procedure` beside the act, observation, organizer and encounter, but the `Collections.addAll` calls never ask for it. A procedure is therefore not skipped for lacking children. It never becomes a `CDAComponent` at all, so no template id on it can ever match. Even if one were wrapped, `getTemplateIds`, `getCode`, `getId` and the other readers all fall through to their null or empty defaults for it.

The walk already has a single point of truth. `bodyElements`, `getComponent` and `getComponents` all go through `subtree()`, which goes through `children()`. If `children()` learns the missing edges, every lookup gains them at once without any caller changing. I prefer this to adding a separate opt-in deep search beside the existing one. The class comment promises that lookups search the element and everything below it, and a second method would leave the existing lookups breaking that promise.

So `children()` gets a third branch. Anything that is neither section nor organizer yields the targets of its entry relationships. For each relationship it collects act, observation, organizer, encounter and procedure, then filters out nulls as before. The section and organizer branches also start asking their entries and components for a procedure. To keep the branch short, a private helper returns the relationship list for an observation, act, encounter or procedure and an empty list for anything else. It has the same shape as `getTemplateIds`. Organizers do not get relationships in CDA R2, only components, so they stay in their own branch.

I rely on the generated classes following the naming already visible in this file. Repeated elements come back under plural getters such as `getEntries`, `getComponents`, `getIds`, `getTemplateIds` and `getAuthors`. By that pattern the relationship list is `getEntryRelationships`, and a procedure's repeated parts are `getIds`, `getTemplateIds`, `getAuthors`, `getPerformers` and `getParticipants`. Probably the binding also maps a procedure's status code to the same `StatusCode` type it uses for the other statements, because in the schema the procedure status element is the same CS as the observation's. That still has to be checked against the generated source when compiling.

For procedures to be useful once found, the readers need a branch for them as well. In CDA a procedure has a CD code, a CS status code, an IVL_TS effective time, repeated ids and template ids, authors, and performers and participants of the same Performer2 and Participant2 kinds an encounter uses. So `getEffectiveTime`, `getCode`, `getStatusCode`, `getId` and `getTemplateIds` each gain one line. `getPerformer` and `getParticipant` change from a single encounter test to a pair of tests, and `getAuthor` gains a procedure line. `getValues` stays observation-only, because a procedure carries no values, and every value reader returns null for it as it does for acts.

I deliberately stop at procedures and leave substance administrations, supplies and observation media out. A substance administration's effective time is a list of SXCM_TS rather than an IVL_TS, so it would not fit `getEffectiveTime` without a new return shape. Nothing in the maternity readers probably needs those kinds. Pulling them in would widen the change without a consumer.

Ordering matters because `getComponent` takes the first match. The new edges keep the walk depth first in document order. An element is followed by its relationship targets in the order they appear, each with its own subtree, and only then does the walk continue with the element's following sibling. For a section with entries [act A with relationship to observation O, observation P], the walk is now section, A, O, P. Today it is section, A, P. If O and P share a template id, `getComponent` on the section now returns O where it returned P before. That difference is the point of the change, but it is the behaviour most worth pinning in a test.

A second example shows the procedure side. An organizer whose single component is a procedure with template Y and code "ABC" currently has no children, so `getComponents(Y)` on the organizer returns an empty list. Afterwards it returns one component, whose `getCode().getCode()` is "ABC", and `getStringValue()` on it is null because there are no values. The procedure becomes a plain `CDAComponent`, since `of` only promotes observations to `CDAObservation`.

Edge cases are mostly handled by existing structure. A relationship with every target null contributes nothing, because of the existing `filter(Objects::nonNull)`. The relationship `typeCode` and `inversionInd` are ignored: every relationship type is followed, which matches how components and entries are already followed regardless of their type codes. Recursion terminates because the document is a tree and each step moves to a contained element. An observation with relationships still returns its own values first. `getFirstValue` reads only its own value list, never its children's.

Callers keep their signatures and, for documents without relationships or procedures, their results. `GCPParser` reading goals through `getComponents` and encounters through the readers, `ResumeParser` finding the resume act, and `FSKParser` reading values all see the same elements there. Where documents do nest content, `MeasurementReader` will probably now see nested measurement observations through `bodyElements`. That is the intended outcome, but it is the caller to re-check for double counting if a measurement was previously found by another route.

The comments need to follow the code. The class comment lists the element kinds and what lookups search, so it gains procedures and entry relationships. The `children()` comment gains the relationship case. Two imports are needed, for the entry relationship and procedure classes, alongside the existing HL7 imports in alphabetical order.

A test should build a section with an act whose relationship holds an observation, and assert that `getComponent` from the section finds that observation. It should assert walk order with two same-template observations, one nested and one a later sibling, and check that the nested one wins. It should place a procedure in an entry, an organizer component and a relationship, and assert it is found by template id each time. It should also assert that code, id, status code, effective time, author, performer and participant come back from it, and that a relationship with no target adds nothing.

@@ -23,20 +23,22 @@
 import org.hl7.v3.POCDMT000040Component5;
 import org.hl7.v3.POCDMT000040Encounter;
 import org.hl7.v3.POCDMT000040Entry;
+import org.hl7.v3.POCDMT000040EntryRelationship;
 import org.hl7.v3.POCDMT000040Observation;
 import org.hl7.v3.POCDMT000040Organizer;
 import org.hl7.v3.POCDMT000040Participant2;
 import org.hl7.v3.POCDMT000040Performer2;
+import org.hl7.v3.POCDMT000040Procedure;
 import org.hl7.v3.POCDMT000040Section;
 import org.hl7.v3.PQ;
 import org.hl7.v3.ST;
 import org.hl7.v3.StatusCode;
 
 /**
- * One element of a structured body: a section, observation, organizer, act or encounter. Lookups
- * by template id search the element and everything below it (section entries, nested sections,
- * organizer components) depth first in document order. Readers return null where the element has
- * no such part.
+ * One element of a structured body: a section, observation, organizer, act, encounter or
+ * procedure. Lookups by template id search the element and everything below it (section entries,
+ * nested sections, organizer components, the targets of entry relationships) depth first in
+ * document order. Readers return null where the element has no such part.
  */
 public class CDAComponent {
     private final Object element;
@@ -71,20 +73,25 @@
     }
 
     /**
-     * A section's entries, then its nested sections; an organizer's components.
+     * A section's entries, then its nested sections; an organizer's components; the targets of an
+     * act's, observation's, encounter's or procedure's entry relationships.
      */
     Stream<CDAComponent> children() {
         List<Object> children = new ArrayList<>();
         if (element instanceof POCDMT000040Section section) {
             for (POCDMT000040Entry entry : section.getEntries()) {
-                Collections.addAll(children, entry.getAct(), entry.getObservation(), entry.getOrganizer(), entry.getEncounter());
+                Collections.addAll(children, entry.getAct(), entry.getObservation(), entry.getOrganizer(), entry.getEncounter(), entry.getProcedure());
             }
             for (POCDMT000040Component5 component : section.getComponents()) {
                 children.add(component.getSection());
             }
         } else if (element instanceof POCDMT000040Organizer organizer) {
             for (POCDMT000040Component4 component : organizer.getComponents()) {
-                Collections.addAll(children, component.getAct(), component.getObservation(), component.getOrganizer(), component.getEncounter());
+                Collections.addAll(children, component.getAct(), component.getObservation(), component.getOrganizer(), component.getEncounter(), component.getProcedure());
+            }
+        } else {
+            for (POCDMT000040EntryRelationship relationship : getEntryRelationships()) {
+                Collections.addAll(children, relationship.getAct(), relationship.getObservation(), relationship.getOrganizer(), relationship.getEncounter(), relationship.getProcedure());
             }
         }
         return children.stream().filter(Objects::nonNull).map(CDAComponent::of);
@@ -165,6 +172,7 @@
         if (element instanceof POCDMT000040Organizer organizer) return organizer.getEffectiveTime();
         if (element instanceof POCDMT000040Act act) return act.getEffectiveTime();
         if (element instanceof POCDMT000040Encounter encounter) return encounter.getEffectiveTime();
+        if (element instanceof POCDMT000040Procedure procedure) return procedure.getEffectiveTime();
         return null;
     }
 
@@ -174,6 +182,7 @@
         if (element instanceof POCDMT000040Organizer organizer) return organizer.getCode();
         if (element instanceof POCDMT000040Act act) return act.getCode();
         if (element instanceof POCDMT000040Encounter encounter) return encounter.getCode();
+        if (element instanceof POCDMT000040Procedure procedure) return procedure.getCode();
         return null;
     }
 
@@ -182,6 +191,7 @@
         if (element instanceof POCDMT000040Organizer organizer) return organizer.getStatusCode();
         if (element instanceof POCDMT000040Act act) return act.getStatusCode();
         if (element instanceof POCDMT000040Encounter encounter) return encounter.getStatusCode();
+        if (element instanceof POCDMT000040Procedure procedure) return procedure.getStatusCode();
         return null;
     }
 
@@ -195,6 +205,7 @@
         if (element instanceof POCDMT000040Organizer organizer) id = first(organizer.getIds());
         if (element instanceof POCDMT000040Act act) id = first(act.getIds());
         if (element instanceof POCDMT000040Encounter encounter) id = first(encounter.getIds());
+        if (element instanceof POCDMT000040Procedure procedure) id = first(procedure.getIds());
         return id == null ? null : id.getExtension();
     }
 
@@ -206,16 +217,21 @@
     }
 
     public POCDMT000040Performer2 getPerformer() {
-        return element instanceof POCDMT000040Encounter encounter ? first(encounter.getPerformers()) : null;
+        if (element instanceof POCDMT000040Encounter encounter) return first(encounter.getPerformers());
+        if (element instanceof POCDMT000040Procedure procedure) return first(procedure.getPerformers());
+        return null;
     }
 
     public POCDMT000040Participant2 getParticipant() {
-        return element instanceof POCDMT000040Encounter encounter ? first(encounter.getParticipants()) : null;
+        if (element instanceof POCDMT000040Encounter encounter) return first(encounter.getParticipants());
+        if (element instanceof POCDMT000040Procedure procedure) return first(procedure.getParticipants());
+        return null;
     }
 
     public POCDMT000040Author getAuthor() {
         if (element instanceof POCDMT000040Act act) return first(act.getAuthors());
         if (element instanceof POCDMT000040Encounter encounter) return first(encounter.getAuthors());
+        if (element instanceof POCDMT000040Procedure procedure) return first(procedure.getAuthors());
         return null;
     }
 
@@ -233,6 +249,18 @@
         if (element instanceof POCDMT000040Organizer organizer) return organizer.getTemplateIds();
         if (element instanceof POCDMT000040Act act) return act.getTemplateIds();
         if (element instanceof POCDMT000040Encounter encounter) return encounter.getTemplateIds();
+        if (element instanceof POCDMT000040Procedure procedure) return procedure.getTemplateIds();
+        return List.of();
+    }
+
+    /**
+     * The entry relationships of an act, observation, encounter or procedure; none for anything else.
+     */
+    private List<POCDMT000040EntryRelationship> getEntryRelationships() {
+        if (element instanceof POCDMT000040Observation observation) return observation.getEntryRelationships();
+        if (element instanceof POCDMT000040Act act) return act.getEntryRelationships();
+        if (element instanceof POCDMT000040Encounter encounter) return encounter.getEntryRelationships();
+        if (element instanceof POCDMT000040Procedure procedure) return procedure.getEntryRelationships();
         return List.of();
     }
 
